The contacts list can only be marked one contact at a time by tapping its icon. There is no way to mark every contact currently shown, to drop the whole selection at once, or to get back the marked contacts themselves rather than bare ids. Screens that offer select-all or cancel have to change the public id list directly, which leaves the rows and the action listener out of step. Reloading the cache also drops the selection without telling the listener. Any change to the selection, from any route, should update both the rows and the listener.

Today the adapter keeps the marked contacts as boxed ids in the public `selected` list. The only path that changes that list and then reports it is the click listener set on `iconLayout` in `getView`. That listener adds or removes the row's id, calls `notifyDataSetChanged`, and tells `actoinListener` whether anything is still selected. `clearCache` also empties `selected`, but it tells nobody and does not refresh the rows.

This gives two gaps. First, the adapter has no bulk operations. A screen with a "select all" or "cancel selection" action has to reach into `selected` itself. When it does, the rows keep their old marked look until something else redraws them, and the listener never hears about the change, so whatever it drives, probably an action bar or a send button, stays wrong. Second, after a reload through `clearCache`, the listener still believes contacts are selected when none are.

I want the adapter to own every change to the selection. Each change should go through one place that refreshes the rows and reports to the listener in the existing way: `onActionDone(true)` while anything is selected and `onActionDone(false)` once nothing is. The listener interface belongs elsewhere and only takes a boolean, so I keep using it exactly as it is. I do not widen it to carry a count.

I considered keeping the tap logic inline and copying the listener call into each new method. That would put the true/false reporting rule in four places, and the long comment explaining the true, true, true, false sequence would have to be repeated or would go stale. Instead I move the toggle into a private `toggleSelection(ContactsItem)` and the reporting into a private `notifySelectionChanged()`, and have the click handler call the toggle. The tap behaviour stays identical. The id is boxed with `Long.valueOf` once and the same `Long` is used for `contains`, `remove` and `add`, so `remove` still resolves to `remove(Object)`. I keep that comment next to the call. The `isSelectable` check stays in the click handler, so taps still do nothing on a non-selectable adapter.

The new public operations are `selectAllVisible`, `clearSelection`, `areAllVisibleSelected`, `getSelectedCount` and `getSelectedContacts`.

`selectAllVisible` works on `data`, the current and possibly filtered rows, not on the cache. A user who has narrowed the list with a search and presses "select all" means the contacts on screen. Contacts hidden by `filter` keep whatever state they had, which matches the documented rule that filtering leaves `selected` alone. It respects `isSelectable` just as taps do, because a read-only list should not grow a selection by another route. It reports to the listener only if at least one id was actually added. Calling it twice in a row therefore gives one callback, not two identical ones.

`clearSelection` empties everything, including ids of contacts hidden by the filter, because "cancel" means cancel. It returns early when nothing is selected, so it never sends a redundant false. I let it run even when the adapter is not selectable. In that case the list can only be non-empty if someone filled the public field directly, and clearing it is harmless.

`getSelectedContacts` fills a need the id list cannot meet: the screen that sends messages probably wants the contact objects, and looking them up by id is the adapter's business. I walk `cache` first so the result follows cache order, which is the order the user saw before filtering. Then I walk `data` for any marked rows that are not in the cache. That covers a caller that fills the backing list directly, as the constructor allows, without ever calling `addToCache`. A small list of found ids makes sure a contact present in both lists appears once. Ids in `selected` that match no item are simply not returned. For that reason `getSelectedCount` reports the size of `selected` itself and not the size of this result, and the two can differ whenever an id in `selected` matches no item in the cache or the current list.

`areAllVisibleSelected` lets a screen label its toggle as select-all or clear. It returns false for an empty visible list, because "everything is selected" on an empty search result would show the wrong action.

Inside `getView`, the marked-look check now goes through a private `isSelected(ContactsItem)` that boxes with `Long.valueOf`, the same way the toggle does. Then rendering and toggling can never disagree about how an id is compared. Both branches still set visibility and background, so reused rows stay correct.

For `clearCache`, I keep the documented behaviour that reloading starts with nothing selected. When the selection was non-empty, it now also calls `notifyDataSetChanged` and `notifySelectionChanged`, so the listener gets a single `onActionDone(false)`. When nothing was selected, it stays silent, so a normal first load produces no callback. This is a visible change for callers: a screen that reloads while contacts are marked now gets a false callback it did not get before. That is the point, because the previous silence left its state stale. I update the method's comment to say so.

Take an example. Contacts with ids 1 and 2 are marked, and the screen reloads. Under the present lines, `selected` becomes empty, the listener's last report is still true, and the visible rows keep the grey background and check icon until some later redraw. Under the new lines, the rows are refreshed and the listener receives false exactly once.

A second example: the cache holds ids 3, 4 and 5, a search leaves rows 3 and 5 visible, and 5 is already marked. `selectAllVisible` adds 3 and skips 5, so `selected` holds 5 and then 3, and the listener gets one true. Id 4 stays unmarked. `areAllVisibleSelected` then returns true. `getSelectedContacts` returns contacts 3 and 5 in that order, because it follows cache order rather than the order in which they were marked. Under the present lines, none of this is possible without touching `selected` directly and getting no refresh or callback.

Tests should check the following. A single tap still produces the true, true, true, false sequence for marking and unmarking two contacts. `selectAllVisible` on a non-selectable adapter changes nothing and sends no callback. Repeating `selectAllVisible` sends no second callback. `clearSelection` on an empty selection is silent. `clearCache` sends false only when something was marked. `getSelectedContacts` follows cache order, includes marked contacts hidden by the filter, and lists no contact twice when it is in both lists. `areAllVisibleSelected` is false for an empty filtered list. I also update the class comment and the field comment, so they describe bulk selection and point callers at the methods instead of the raw list.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a list with a letter badge, a photo and a name. When the adapter is
- * selectable, a tap on the icon marks or unmarks a contact by id. Rows come from the backing list,
- * which filter refills from a cache. The picked ids are kept in selected, and after each tap the
- * action listener is told whether any contact remains selected.
+ * selectable, a tap on the icon marks or unmarks a contact by id, and the whole visible list can
+ * be marked or the selection dropped at once. Rows come from the backing list, which filter
+ * refills from a cache. The picked ids are kept in selected, and whenever the selection changes
+ * the action listener is told whether any contact remains selected.
  */
 package com.renratia.sms2grouppro.adapters;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Ids of marked contacts; filter leaves this list unchanged, so marked contacts stay marked
-     * when the list is narrowed.
+     * when the list is narrowed. Prefer the selection methods below to changing it directly, so
+     * the rows are redrawn and the action listener is told.
      */
     public ArrayList<Long> selected;
     private boolean isSelectable;
@@ -53,15 +55,88 @@
     }
 
     /**
-     * Also drops the selection, so reloading the cache starts with nothing selected.
+     * Also drops the selection, so reloading the cache starts with nothing selected. If contacts
+     * were selected, the rows are redrawn and the action listener is told that none remain.
      */
     public void clearCache() {
         cache.clear();
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public void addToCache(ContactsItem contact) {
         cache.add(contact);
+    }
+
+    /**
+     * Marks every contact in the current (possibly filtered) list. Contacts hidden by filter keep
+     * whatever state they had. Does nothing unless the adapter was made selectable, and the action
+     * listener is told only if at least one contact became marked.
+     */
+    public void selectAllVisible() {
+        if (!isSelectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Long id = Long.valueOf(data.get(i).id);
+            if (!selected.contains(id)) {
+                selected.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every contact, including those hidden by filter. The action listener is told only
+     * if something was selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every contact in it is marked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelected(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the marked contacts, including those hidden by filter, in cache order. Marked rows
+     * of the current list that are not in the cache follow in list order. Each id appears once.
+     */
+    public List<ContactsItem> getSelectedContacts() {
+        List<ContactsItem> result = new ArrayList<>();
+        ArrayList<Long> found = new ArrayList<>();
+        collectSelected(cache, result, found);
+        collectSelected(data, result, found);
+        return result;
     }
 
     /**
@@ -123,7 +198,7 @@
 
         // Both branches set the visibility and the background, because a reused row may carry
         // another contact's marked look.
-        if (selected.contains(data.get(position).id)) {
+        if (isSelected(data.get(position))) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.selectedIcon.setImageResource(R.drawable.check);
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#dbdbdb"));
@@ -141,27 +216,50 @@
             public void onClick(View view) {
 
                 if (isSelectable) {
-                    if (selected.contains(data.get(position).id)) {
-                        // Boxing with Long.valueOf makes this call remove(Object), which removes
-                        // the id rather than the element at an index.
-                        selected.remove(Long.valueOf(data.get(position).id));
-                    } else {
-                        selected.add(Long.valueOf(data.get(position).id));
-                    }
-                    notifyDataSetChanged();
-                    if (actoinListener != null) {
-                        // The listener gets true while one or more contacts are selected and false
-                        // once the last one is unmarked; marking two contacts and then unmarking
-                        // both sends true, true, true, false.
-                        if (selected.isEmpty())
-                            actoinListener.onActionDone(false);
-                        else
-                            actoinListener.onActionDone(true);
-                    }
+                    toggleSelection(data.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(ContactsItem item) {
+        return selected.contains(Long.valueOf(item.id));
+    }
+
+    private void toggleSelection(ContactsItem item) {
+        Long id = Long.valueOf(item.id);
+        if (selected.contains(id)) {
+            // Boxing with Long.valueOf makes this call remove(Object), which removes
+            // the id rather than the element at an index.
+            selected.remove(id);
+        } else {
+            selected.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void collectSelected(List<ContactsItem> items, List<ContactsItem> result, ArrayList<Long> found) {
+        for (int i = 0; i < items.size(); i++) {
+            Long id = Long.valueOf(items.get(i).id);
+            if (selected.contains(id) && !found.contains(id)) {
+                found.add(id);
+                result.add(items.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (actoinListener != null) {
+            // The listener gets true while one or more contacts are selected and false
+            // once the last one is unmarked; marking two contacts and then unmarking
+            // both sends true, true, true, false.
+            if (selected.isEmpty())
+                actoinListener.onActionDone(false);
+            else
+                actoinListener.onActionDone(true);
+        }
     }
 
     private class ViewHolder {
